When a check code is verified successfully, the user always gets the same fixed "verified" toast. A screen that uses the verification for something larger, such as binding a phone, cannot say what was actually achieved, nor stay quiet when it shows its own confirmation. Let the caller choose the success text or have none. Screens that ask for nothing special must behave as they do now.

createVerifyResultHandler takes only a context and a callback, so a caller has no say in the feedback. When errorCode is 0, the listener always toasts the string behind lj_ths_login_checkcode_verify_suc and then notifies the callback. That wording fits a plain check of the code. WeituoBindPhoneView, however, builds its bindRequest from this factory, and there the user is binding a phone, so a message about the check code probably undersells what just happened. If such a screen shows its own confirmation from the callback, the two messages compete.

I want the success text to be something the caller can pass in, through a second form of the factory with a successMsg argument. A boolean that only turns the toast off would be smaller, but a screen wanting different wording would then have to produce its own toast, which is the job this listener already does. Branching on requestType inside the success case is another possibility, but it would tie this code to each screen's wording. A string covers both needs: text to show, or an empty string for silence.

The two-argument form has to stay, since WeituoBindPhoneView calls it, and it now delegates with null. I let null mean the standard text instead of resolving that string in the short form, for two reasons. Resolving it there would call getString on the context before the null check, so a null context would throw where today it logs and returns null. It would also fix the text when the listener is created, while the present code looks it up when the result arrives. With null passed through, the check still runs first and the lookup stays in the success branch.

An empty successMsg deserves its own condition. Handing it to showToast would be the wrong way to ask for silence, because a helper like that probably treats empty text as a mistake, and here it is a deliberate choice. So the branch makes no showToast call at all in that case. The notifyResult call sits after the choice of text, so the callback hears about the success in all three cases. Only the success message is configurable; a server message on other codes is still handled by the branch that follows.

Take errorCode 0 with requestType 3. Today the user sees the standard verified text and the callback is notified with 3 and 0; the two-argument form gives exactly that afterwards too. With successMsg "Phone bound" the toast reads "Phone bound", and with "" there is no toast, while the callback still gets 3 and 0 both times. A test should pin down those three cases, checking one notification in each, and also that a null context still yields a null listener from both forms. A further case with a non-zero code and a custom successMsg should confirm that the success text never appears on failure.

@@ -76,6 +76,19 @@
      */
     public static ResultListener createVerifyResultHandler(final Context
                                                                    context, final Callback callback) {
+        return createVerifyResultHandler(context, callback, null);
+    }
+
+    /**
+     * 验证验证码时返回，可指定验证成功时的提示
+     *
+     * successMsg is the toast text for a successful verification. Null keeps the standard text, and
+     * an empty string shows no toast, for screens that give their own confirmation. Other results
+     * are not affected, and the callback is notified in every case.
+     */
+    public static ResultListener createVerifyResultHandler(final Context
+                                                                   context, final Callback callback,
+                                                           final String successMsg) {
         if (context == null) {
             Logger.error("CheckCodeResultHandler", "context == null");
             return null;
@@ -100,8 +113,13 @@
                     notifyResult(callback, requestType, errorCode);
                 } else if (errorCode == 0) {
                     // 验证码验证成功
-                    showToast(context, context.getString(R.string
-                            .lj_ths_login_checkcode_verify_suc));
+                    if (successMsg == null) {
+                        showToast(context, context.getString(R.string
+                                .lj_ths_login_checkcode_verify_suc));
+                    } else if (!TextUtils.isEmpty(successMsg)) {
+                        showToast(context, successMsg);
+                    }
+                    // An empty successMsg is a request for silence, so nothing is shown for it.
                     notifyResult(callback, requestType, errorCode);
                     return;
                 } else if (!TextUtils.isEmpty(errorMsg)) {
